When an image URL fails to load in the zoom pager, the page shows the error icon, but the loading animation keeps running behind it forever. A failed page should end its loading state the same way a successful page does.

In instantiateItem every page gets `carregando_zoom` as its background, and the code casts it to an AnimationDrawable and starts it. Only the `onResponse` branch of the ImageLoader listener ends this state: once a real bitmap arrives it calls `frameAnimation.stop()` and replaces the background with `img_blank`. `onErrorResponse` only calls `setImageResource(R.drawable.notification_error)`. The animation is never stopped and the loading background stays in place. The error icon is drawn over frames that keep cycling. They show through any transparent part of the icon, and the view keeps redrawing for the whole life of the page.

Take a page whose URL returns a 404. Today the page ends up with the `notification_error` image over a still-running `carregando_zoom` background. A page whose URL loads ends up with the bitmap over the static `img_blank`. With the fix, the 404 page also gets a stopped animation and the `img_blank` background, with the error icon in front. The success path behaves as before.

I could copy the two lines into `onErrorResponse`. I would rather move "leave the loading state" into one small private method and call it from both callbacks. That way the two outcomes cannot drift apart again. The comment explaining why the background is replaced moves with the code, so it stays true. The `onResponse` callback already captures the final `image` and `frameAnimation` locals, so the method only needs those two as parameters. It needs no new imports, since NetworkImageView and AnimationDrawable are already imported. In the error branch I stop the loading state before setting the error image, which is the reverse of the order in the success branch.

Calling `stop()` on an AnimationDrawable that is already stopped is harmless, so a late or repeated callback does no damage. `onResponse` with a null bitmap still does nothing, so the immediate cache-miss call keeps the animation running as it should. A test should make the loader fail for one position and check that the page's background is no longer running, and that the error drawable is set. A successful position should end in the same background state.

@@ -86,6 +86,8 @@
         imageLoader.get(this.zoomItems[position], new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Sem imagem: encerra o carregamento para a animacao nao ficar rodando atras do erro
+                stopLoading(image, frameAnimation);
                 image.setImageResource(R.drawable.notification_error);
             }
 
@@ -97,10 +99,7 @@
                     // Because the bitmap is now cached, setImageUrl on the same URL can draw it
                     // without another download.
                     image.setImageUrl(response.getRequestUrl(), imageLoader);
-                    frameAnimation.stop();
-                    // Replacing the background takes the stopped loading frames out from behind
-                    // the image.
-                    image.setBackgroundResource(R.drawable.img_blank);
+                    stopLoading(image, frameAnimation);
                 }
             }
         });
@@ -116,4 +115,12 @@
       container.removeView((View) view);
 
     }
+
+    // Ends the loading state of a page, whether its image loaded or failed.
+    private void stopLoading(NetworkImageView image, AnimationDrawable frameAnimation) {
+        frameAnimation.stop();
+        // Replacing the background takes the stopped loading frames out from behind
+        // the image.
+        image.setBackgroundResource(R.drawable.img_blank);
+    }
 }
